The invoice total in the issue reply can only be read as text, so any screen that wants to add totals or compare them has to do its own number parsing, and comparing the raw text puts "9" after "10". Offer the total as an exact decimal value as well, with a predictable answer when the text is missing or unreadable. The existing text reading must stay as it is.

The invoice bean keeps the total in a String, and `getTotal_amount` returns that field as it stands. The header comment says as much: every method is a plain accessor without conversions. That suits showing the amount, but it leaves arithmetic to each caller. With totals "9" and "10", calling `compareTo` on the strings gives a positive result, so the smaller amount sorts last, and joining them with `+` gives "910" instead of 19. Only a comment on the private field warns a caller about this.

Changing the field or its getter to a numeric type would be the blunt answer, but it would alter how the reply is mapped and break any code that expects a String. I prefer a separate method, `parseTotalAmount`, that reads the field on demand and stores nothing. I choose `BigDecimal` over `double` because this is money: a text of "0.10" should stay exactly that, and sums should not pick up binary rounding. I also avoid a `get` prefix. The issue call returns this entity through an Observable in the network service, so some mapper probably fills it, and a mapper that goes by getter names would take a new getter for another property. A parse name also tells the reader that work happens here, unlike in the accessors beside it.

The awkward cases are the texts that are not numbers. A null field gives null, checked first because `trim` would fail on it. Blank text trims to an empty string, which `BigDecimal` rejects with a `NumberFormatException`, and the method turns that into null too. So does "1,280.00", since the constructor accepts no thousands separators. I do not want to strip commas or currency signs, because a comma may be a decimal mark and a wrong total is worse than none. Returning null instead of throwing keeps an odd reply from bringing down a screen, and a caller who must tell missing from unreadable can still look at the raw text. With the new method, " 128.50 " gives 128.50, and "9" and "10" give values that compare in numeric order and add up to 19.

One trap remains with `BigDecimal`: the scale follows the text, so "10" and "10.00" are not equal under `equals` although `compareTo` returns zero. I say so in the method comment instead of normalising the value, because dropping trailing zeros would lose the two decimals a caller may want to show. The header comment also has to change, since its claim that every method is a plain accessor stops being true.

A test should pin down "9" against "10", the trimmed case, and null for a missing, blank or comma-grouped total. It should also check that `getTotal_amount` returns the same text before and after parsing. The confirm dialog reads the invoice id and the result type, neither of which is affected.

@@ -1,11 +1,14 @@
 /*
  * Models the reply to an invoice issue request. The wrapper holds one result, the result holds the
  * issued electronic invoice plus a type string, and the invoice bean carries identifiers, links,
- * timestamps, buyer and seller details and the total. Every method is a plain accessor with no
- * checks or conversions, so values come out exactly as they went in. None of the nested classes
- * implements Serializable.
+ * timestamps, buyer and seller details and the total. Every getter and setter is a plain accessor
+ * with no checks or conversions, so values come out exactly as they went in. The one method that
+ * converts is EInvoiceEntity.parseTotalAmount, which reads the total as a number and stores
+ * nothing. None of the nested classes implements Serializable.
  */
 package com.sollera.android.model;
+
+import java.math.BigDecimal;
 
 public class InvoiceIssueEntity extends BaseEntity {
 
@@ -343,6 +346,24 @@
                 return total_amount;
             }
 
+            /**
+             * Reads total_amount as an exact number, for adding or comparing. Surrounding spaces
+             * are ignored. Returns null when the text is missing, blank or not a number that
+             * BigDecimal accepts, for example one with a currency sign or thousands separators;
+             * getTotal_amount still returns the raw text. The scale follows the text, so "10" and
+             * "10.00" match with compareTo but not with equals.
+             */
+            public BigDecimal parseTotalAmount() {
+                if (total_amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(total_amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setTotal_amount(String total_amount) {
                 this.total_amount = total_amount;
             }
